When the overseas remittance request form gets a row it cannot use, the failure says nothing helpful. A row with too few items ends in a bare index error, a null or non-list row in a null pointer or cast error, and pages of earlier rows are already in the document by then.

Unusable rows, including those whose amount cannot be formatted, should be rejected before anything is printed, with one IllegalArgumentException that says which rows are wrong and which items are missing. A long run of bad rows must keep the message readable. Good data must print as it does now.

The form is filled from plain lists. Each element of `dataList` has to be a list of its own, and the values sit at fixed positions in it, from the remittance date at 1 to the cable message at 31. The Javadoc of `getBaseDocument` states that contract, at least 32 entries per row, but nothing in the method enforces it. The first line that happens to touch a missing position is the one that fails, and it fails with whatever the collection class has to say.

What the collection class says is an index and a size. It does not say which row of the list was short, nor what the missing position means on the form. Whoever reads the log has to open this class, find the read that uses that position, and still does not know which remittance to look at. A null row or a row of the wrong type is no better: a null pointer error or a cast error, again without a row number.

There is a second cost. Rows are printed one after another into a single flow, and every page goes into the same `jCdocument` field, which is also the return value. If the third row is bad, the pages of the first two are already in that field when the exception leaves. The callers I know of run `getBaseDocument` on a report object they keep in a field, so a half-filled document can outlive the failure. Whether anything reads it afterwards still has to be checked, but it is better not to create it at all.

So the natural place for the check is the start of `getBaseDocument`, before the `JCFlow` is created. One pass over all rows decides whether the data is usable; only then does printing begin. The alternative is to catch the failure around each row inside the loop and add the row number there. That would improve the message, but it would leave the earlier pages behind and would only ever report the first bad row. When one item is missing because of the way the rows are put together, several rows are probably affected, and seeing them together makes that obvious.

The exception type needs a decision. The constructor of this class uses `TException`, but `getBaseDocument` declares no exception, and its callers are written against that signature. Adding a checked exception would reach beyond this class. An `IllegalArgumentException` fits the meaning, since the argument breaks the documented contract, and it leaves the signature alone. It does mean that a short row no longer surfaces as an index error, nor a null row as a null pointer error. I would check that no caller catches those types on purpose, though that seems unlikely.

To say what is missing I need a name for each position. The comment at the top of `writeRow` already lists most of the meanings, so I turn that knowledge into a small table, `ROW_ITEM_NAMES`, indexed by position. Positions the form never reads hold null and are left out of the message. The length of the table is then the required row size, so the number 32 does not need to be written down a second time. The comment in `writeRow` gets a sentence that points to the table, because the two have to move together.

I considered building the names from the labels the form already looks up with `getWord`. Those follow the report language, and some positions share one label, such as the three paying-bank lines, while others have no label of their own. Fixed English names are easier to search for in a log and do not depend on who requested the report.

Take three rows where the second has 31 items. Today the first row is printed, then the second fails when position 31 is read, with an index error for 31 and no hint of the row. With the check in place nothing is printed, and the message reads "Overseas remittance request form not created, 1 of 3 rows cannot be used; row 2 has 31 of 32 items, missing 31 (cable message)". Rows are counted from 1, because that is how people count pages, while positions stay zero-based, because that is how the code reads them.

The amount is the one value that can be present and still be unusable. It goes through `NumberFormatUtil.formatNumber` together with the item at position 17, and text that is not a number probably makes that call throw. I run the same call during the check and discard the result. If it throws, the row is listed with "has an amount (position 10) that cannot be formatted with position 17". If the call tolerates odd input, the check tolerates it too, so I am not inventing a stricter rule for amounts. I keep the first such exception as the cause, so its stack trace is not lost.

The price is that each amount is formatted twice, once to check and once to print. That is small next to laying out a page per row. Carrying the formatted amounts from the check into `writeRow` would avoid it, but it would add another piece of state that has to stay aligned with the rows. To make sure both calls read the same items, I give positions 10 and 17 names and use them in both places.

The message itself contains positions and item names but not the values. The rows hold account numbers, names and addresses, and those do not belong in an error text when the row number is enough to find the record. The attached cause may still quote the amount it choked on, which is useful for diagnosis and is no more than such a failure would reveal today.

If every row is bad, a message with one entry per row could become enormous. I describe the first ten bad rows and close with a count of the rest. With twelve short rows, the text gives the total of 12, describes ten, and ends with "; and 2 more". The total at the front is always the real count, so the cut does not hide the scale of the problem.

The edges follow from the comparison. A row with exactly 32 items passes, and so does a longer one, since extra items are ignored. An empty `dataList` has nothing to check, so the document still comes back with nothing printed into it. A null entry inside a row is not treated as missing; only the row's length counts. Codes such as the charge flag are not judged either, since refusing an unfamiliar code would change what is accepted rather than how failures are explained.

Tests should pin down that 32 and 33 items are accepted and 31 refused, that a null row and a row that is not a list are each reported with their row number, and that two bad rows appear in one exception. One more should put a good row before a bad one and confirm that the document has received no page. For the limit, ten bad rows should give no closing count and eleven should end in "; and 1 more". An amount that makes the formatter throw should come back with that exception as the cause.

@@ -5,7 +5,8 @@
  * labels, then the row's values, and prints the tables to a single flow. The init, label, value,
  * span and border methods all work on those shared table fields, so each assumes the matching init
  * method has just run for the current row. Labels are looked up once through getWord when the
- * object is created; values are read from fixed positions in each row list.
+ * object is created; values are read from fixed positions in each row list. All rows are checked
+ * before the first one is printed, so unusable data leaves the document untouched.
  */
 package jp.co.zaltefen.trans.account.ap.report;
 
@@ -27,6 +28,54 @@
  */
 public class AbroadRemittanceRequestReport extends PDFReportBase {
 
+    /** Position of the amount in a row. */
+    private static final int POS_AMOUNT = 10;
+
+    /** Position of the item that is passed along with the amount when it is formatted. */
+    private static final int POS_AMOUNT_FORMAT = 17;
+
+    /** Number of unusable rows that are described one by one in the error message. */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
+     * Names of the row items by position, used in error messages. Positions that the form does not
+     * read are null. The length of this table is the number of items a row must have.
+     */
+    private static final String[] ROW_ITEM_NAMES = {
+        null, // 0
+        "remittance date", // 1
+        null, // 2
+        null, // 3
+        null, // 4
+        "payee bank address", // 5
+        "payee account number", // 6
+        "payee name", // 7
+        "payee address", // 8
+        "currency", // 9
+        "amount", // 10
+        null, // 11
+        null, // 12
+        "header line 1", // 13
+        "settlement bank code", // 14
+        "header line 2", // 15
+        null, // 16
+        "amount format", // 17
+        "payee bank name line 1", // 18
+        "payee bank name line 2", // 19
+        "remittance purpose", // 20
+        "charge flag", // 21
+        "applicant name", // 22
+        "type code", // 23
+        "settlement account number", // 24
+        "intermediary bank line 1", // 25
+        "intermediary bank line 2", // 26
+        "intermediary bank line 3", // 27
+        "paying bank line 1", // 28
+        "paying bank line 2", // 29
+        "paying bank line 3", // 30
+        "cable message" // 31
+    };
+
     /** 文字スタイル */
     JCTextStyle centerAbroadStyle = createCenterStyle(10);
 
@@ -217,11 +266,15 @@
     /**
      * Each element of dataList must itself be a List with at least 32 entries, since writeRow
      * reads position 31. An empty dataList returns jCdocument with nothing printed into it.
+     * 
+     * @throws IllegalArgumentException if any row is unusable; nothing has been printed then
      */
     @Override
     protected JCDocument getBaseDocument(List dataList) {
         JCDrawStyle currentStyle = new JCDrawStyle();
         currentStyle.clone();
+        // Must run before anything is printed, so that a bad row cannot leave a partial document.
+        checkDataList(dataList);
         // Every page is appended to the same jCdocument field, which is also the return value.
         JCFlow jcFlow = new JCFlow(jCdocument);
         for (int i = 0; i < dataList.size(); i++) {
@@ -250,6 +303,79 @@
             jcFlow.print(jcDetailBottomTable);
         }
         return jCdocument;
+    }
+
+    /**
+     * 全データが印刷可能かを確認する
+     * 
+     * @param dataList
+     * @throws IllegalArgumentException if at least one row is unusable
+     */
+    private void checkDataList(List dataList) {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstCause = null;
+        int badCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            String problem = findRowProblem(row);
+            if (problem == null) {
+                // Same call as in writeRow; only its failure is of interest here.
+                try {
+                    List lstRow = (List) row;
+                    NumberFormatUtil.formatNumber(lstRow.get(POS_AMOUNT), lstRow.get(POS_AMOUNT_FORMAT));
+                } catch (RuntimeException e) {
+                    problem = "has an amount (position " + POS_AMOUNT + ") that cannot be formatted with position "
+                        + POS_AMOUNT_FORMAT;
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+            if (problem != null) {
+                badCount++;
+                // Rows are counted from 1 in the message. The values themselves are left out.
+                if (badCount <= MAX_REPORTED_ROWS) {
+                    problems.append("; row ").append(i + 1).append(" ").append(problem);
+                }
+            }
+        }
+        if (badCount == 0) {
+            return;
+        }
+        if (badCount > MAX_REPORTED_ROWS) {
+            problems.append("; and ").append(badCount - MAX_REPORTED_ROWS).append(" more");
+        }
+        throw new IllegalArgumentException("Overseas remittance request form not created, " + badCount + " of "
+            + dataList.size() + " rows cannot be used" + problems, firstCause);
+    }
+
+    /**
+     * 1件のデータの形式を確認する
+     * 
+     * @param row
+     * @return what is wrong with the row, or null if it is a List with enough items
+     */
+    private String findRowProblem(Object row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (!(row instanceof List)) {
+            return "is a " + row.getClass().getName() + ", not a List";
+        }
+        int size = ((List) row).size();
+        if (size >= ROW_ITEM_NAMES.length) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int pos = size; pos < ROW_ITEM_NAMES.length; pos++) {
+            if (ROW_ITEM_NAMES[pos] != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pos).append(" (").append(ROW_ITEM_NAMES[pos]).append(")");
+            }
+        }
+        return "has " + size + " of " + ROW_ITEM_NAMES.length + " items, missing " + missing;
     }
 
     /**
@@ -445,6 +571,7 @@
         // Values come from fixed row positions: 1 date, 5–8 bank address, account, payee and payee
         // address, 9 currency, 10 amount, 18–19 bank name, 20 purpose, 21 charge flag, 22
         // applicant, 23 type code, 24 account, 25–30 bank lines, 31 cable message.
+        // ROW_ITEM_NAMES names the same positions for error messages; keep the two in step.
         String dataValue = "";
 
         // /////送金日/////
@@ -468,7 +595,7 @@
 
         // ////送金金額////
         jcDetailTopTable.printToCell(5, 1, rightAbroadStyle,
-            NumberFormatUtil.formatNumber(dataList.get(10), dataList.get(17)));
+            NumberFormatUtil.formatNumber(dataList.get(POS_AMOUNT), dataList.get(POS_AMOUNT_FORMAT)));
         // Row 5 is the only row where column 2 is not merged, so the currency from position 9 gets
         // its own cell beside the amount. The amount is position 10, formatted with position 17.
         jcDetailTopTable.printToCell(5, 2, centerAbroadStyle, Util.avoidNull(dataList.get(9)));
